When the meal summary PDF is requested, the summary is read from local storage in the background. It is then turned into JSON on the UI thread, in onPostExecute, while the progress dialog is still showing. The summary carries the whole school list, so the cost of that serialization grows with the number of schools, and the UI thread pays all of it.

The UI thread should only start the request and dismiss the dialog. The request itself must stay exactly as it is: same path, a single form parameter named params, and the same JSON text.

The task reads three kinds of rows through DatiManager in doInBackground: the connection, the office, and the full list of circles and schools. It fills a RiepilogoPasti with the connection id, the office id, the booking day and the school list, and returns it. In onPostExecute, which runs on the UI thread, it checks that the summary is not null and then does several things. It builds the URL string, creates an ArrayList, calls JsonParser.toJSON on the whole summary, and wraps the resulting text in a BasicNameValuePair named params. Only then does it start HttpGeneraPDFTask and dismiss the dialog.

The only part of that work that scales with the data is the JSON serialization. It walks every CircoloScuola in the list, with its codes, descriptions and email. The list comes straight from the circoloscuola table with no filter, so its size depends on how many schools are stored. All of that cost lands on the main thread, in the callback that is also supposed to take the dialog down quickly. A long list means a frame or more of jank, or worse, right at the moment the user is waiting for feedback.

The fix follows from how the class is already split. doInBackground already does the heavy reading, and the summary is complete by the time it returns. Nothing touches the object between the last setter call and onPostExecute. So serializing it at the end of doInBackground yields the same text as serializing it later. I plan to build the parameter list there and keep it in a private field. onPostExecute then only hands that list to HttpGeneraPDFTask.

I considered changing the task's result type from RiepilogoPasti to the parameter list or to the JSON string. That would let the value travel through the normal AsyncTask return path instead of a field. But the generic signature is part of the class's public shape. The class is created with new GeneraPDFTask(activity) elsewhere in the program, and that caller probably just calls execute. Still, a caller that ever reads the result through get would break. Keeping the RiepilogoPasti result and adding a field leaves every existing use compiling and behaving the same.

The field approach is safe with respect to threads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs neither volatile nor synchronization. The dialog field already works the same way across onPreExecute and onPostExecute. I will say this in the field's comment, so nobody later moves the read somewhere that lacks that guarantee.

While I am in onPostExecute, the URL literal moves to a static final constant. It no longer has to be a local that is rebuilt each time. The path text stays "/eStampe/pasti/generaPasti" character for character, because the service relies on it. The list is created with an initial capacity of one, since it only ever holds the single params pair. The parameter name "params" and the JSON content are untouched, so what the server receives does not change.

The null case needs care. When getDatiLista returns null for the schools, doInBackground sets riepilogoPasti to null and returns it. It never reaches the new serialization lines, so the params field stays null. onPostExecute keeps its existing riepilogoPasti!=null check. It therefore skips the request exactly as today and still dismisses the dialog afterwards. Whenever the summary is not null, the field has been set, because the serialization sits in the same else branch right after setScuole. So no extra check on the field is needed.

Take a concrete case: the table holds three schools and the user has a booking day of "20240315". Today, doInBackground returns a summary with giornata "15/03/2024" and three schools. onPostExecute then serializes those three schools on the UI thread and posts the JSON under params. With the new lines, the same summary is serialized at the end of doInBackground on the worker thread. The params field holds one pair, params mapped to that same JSON text. onPostExecute constructs HttpGeneraPDFTask with the constant path and that list, then dismisses the dialog. The request is identical; only the thread that builds the JSON differs.

Now a case where the school query yields null. Today the summary is null, onPostExecute skips the whole block, and the dialog is dismissed. With the new lines the summary is again null and params is null. The block is skipped and the dialog is dismissed, so nothing changes there.

Exceptions keep their order. The get(0) calls on the connection and office lists still run before the school query, and the date conversion still runs before the setters. So an empty connection table still throws in doInBackground as before. A failure inside JsonParser.toJSON would now surface on the worker thread instead of the UI thread. JsonParser is probably a plain serializer with no tie to the main looper, so that should be fine, but it still has to be checked. Either way the outcome for the user is a failed task, as it is now.

The header comment at the top of the file currently says that the UI thread sends the summary as JSON. Once the JSON is built in the background that is misleading, so I will reword it to say that both the reading and the JSON work happen in the background and the UI thread only starts the request. The comment about the single form parameter moves along with the serialization into doInBackground, and I extend it to note why the work happens there. The imports for NameValuePair, BasicNameValuePair, ArrayList and JsonParser are all still used, so no import changes.

A test should pin down that the form parameters handed to HttpGeneraPDFTask are unchanged. There should be exactly one pair, named params, whose value equals JsonParser.toJSON of the returned summary, and the path should be the same string as before. A second test should cover a null school list: it should leave the field null, start no request, and still dismiss the dialog. A check that toJSON is not invoked on the main looper during onPostExecute would capture the actual goal of this work.

@@ -1,6 +1,7 @@
 /*
- * Gathers the data for a meal summary from local storage in the background, then on the UI thread
- * sends it as JSON to the PDF service through HttpGeneraPDFTask. onPreExecute shows a progress
+ * Gathers the data for a meal summary from local storage in the background and turns it into the
+ * JSON form parameter there as well, so that the UI thread only has to start the request to the PDF
+ * service through HttpGeneraPDFTask. onPreExecute shows a progress
  * dialog that cannot be dismissed by touching outside it. onPostExecute dismisses it after
  * starting the request; the dialog field is what links the two callbacks. A null summary, produced
  * when the school list is null, skips the request.
@@ -40,6 +41,18 @@
 	 * execute for both callbacks to run in that order.
 	 */
 	private ProgressDialog dialog = null;
+	
+	/**
+	 * Path of the PDF service that receives the summary.
+	 */
+	private static final String URL_GENERA_PASTI = "/eStampe/pasti/generaPasti";
+	
+	/**
+	 * Form parameters for the request, built in doInBackground so that serializing the whole school
+	 * list does not run on the UI thread. Read in onPostExecute, where AsyncTask makes the write
+	 * visible. Stays null when the summary is null.
+	 */
+	private List<NameValuePair> params = null;
 	
 	private final Activity activity;
 	
@@ -96,6 +109,12 @@
 			riepilogoPasti.setGiornata(data);
 			riepilogoPasti.setScuole(circoliscuole);
 			
+			// The whole summary travels as one form parameter named params that holds the JSON
+			// text. Serializing walks every school, so it is done here, off the UI thread.
+			String dati = JsonParser.toJSON(riepilogoPasti);
+			params = new ArrayList<NameValuePair>(1);
+			params.add(new BasicNameValuePair("params", dati));
+			
 		}
 		
 		return riepilogoPasti;
@@ -120,17 +139,8 @@
 		
 		if(riepilogoPasti!=null){
 			
-			String url="/eStampe/pasti/generaPasti";
-			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			String dati = JsonParser.toJSON(riepilogoPasti);
-			
-			// The whole summary travels as one form parameter named params that holds the JSON
-			// text.
-			params.add(new BasicNameValuePair("params", dati));
-			
-			HttpGeneraPDFTask httpGeneraPDFTask = new HttpGeneraPDFTask(activity, url, params);
+			// The parameters were prepared in doInBackground; only the request is started here.
+			HttpGeneraPDFTask httpGeneraPDFTask = new HttpGeneraPDFTask(activity, URL_GENERA_PASTI, params);
 			httpGeneraPDFTask.execute(new HTTPUrlParams[]{});
 			
 		}
